The handler that applies UI events to Compose state pairs repeats the same body over and over. The question text and the four option fields each carry an identical copy of "store the new text and mark the field touched", differing only in the names given to the null checks. The failed-delete branch is also written out twice, once for index 0 and once for the default branch. Any fix to one copy has to be repeated in the others by hand, and a missed copy would quietly behave differently. Each behaviour should be written once. The state updates, the check names and the order of the checks must stay exactly as they are.

The `invoke` method switches on `index` and runs one of three kinds of update. Indexes 2 to 6 each cast `p0` to a String. They check `target`, then `touched`, then the string, through `Checks.checkNotNullParameter`. Then they set `target` to the string and `touched` to true. Index 0 and the default branch each cast `p0` to a String and check `target`, `touched` and the string under the names `$deleteInProgress$delegate`, `$deleteError$delegate` and `error`. Then they set `target` to false and `touched` to the error text. Index 1 is the only case with logic of its own: it toggles the dropdown flag.

The duplication is plain. The five text cases are character for character the same apart from the local variable name (`str2` to `str6`), the two string literals passed as delegate names, and the comment in case 2. The delete cases are identical apart from `str` and `str7` and the comment in case 0. That is about fifty-five lines carrying two distinct behaviours. A reader has to compare each block against its neighbours to confirm nothing differs. Anyone changing the rule, for example the ordering the case 0 comment relies on, has to find every copy.

I will pull each behaviour into a private method on the class. `finishFailedDelete(Object p0)` holds the delete logic. `storeTouchedText(Object p0, String targetName, String touchedName)` holds the text logic and takes the two delegate names as arguments. Each case then becomes a single return. Passing the names in, rather than dropping the checks, keeps the names the checks report exactly what they are today for every index.

I considered merging index 0 into the default branch by stacking its label next to `default:`. Java allows that, but it would mean moving `default` to the top of the switch or moving `case 0` to the bottom. Either way the order of the cases stops matching plain index order, which the switch follows today. Two one-line calls to a shared method keep the layout readable and still leave one copy of the behaviour. A lookup table of delegate names indexed by `index` is another option the text cases suggest. It would tie the array layout to the index numbers and add a bounds concern for a gain of a few lines, so I prefer explicit calls.

Order inside the helpers matters and I keep it. The cast of `p0` comes first, as it does now. So a non-String argument still fails on the cast before any check runs. Then `target` is checked, then `touched`, then the value. So when more than one thing is null, the first name reported stays the same. In the delete helper, `target` is still set to false before `touched` receives the message. That preserves what the existing comment promises: a stored error always comes with no delete marked as running. I move that comment into the helper, next to the two `setValue` calls it describes. I also move the case 2 comment about empty text into the text helper, because it describes all five fields and not only the question.

Two examples. With index 4 and `p0` equal to "Paris", the present code checks `$option2$delegate`, `$option2Touched$delegate` and `it`, sets `target` to "Paris" and `touched` to true, and returns `UnitValue.INSTANCE`. Under the new lines, case 4 calls `storeTouchedText(p0, "$option2$delegate", "$option2Touched$delegate")`. That runs the same three checks with the same names in the same order, makes the same two `setValue` calls and returns the same value. With index 7 and `p0` equal to "Network error", the present default branch sets `target` to false and `touched` to "Network error". The new default branch calls `finishFailedDelete(p0)`, which does the same.

Edge cases stay as they were. An empty string at index 2 still replaces the stored text and still marks the field touched, since the helper has no condition on the content. A null `p0` in a text case still reaches `checkNotNullParameter("it", null)` after the state checks, so it fails however `Checks` fails today. An unlisted index such as 12 still falls into the default branch and behaves as a failed delete, and the comment above `default` stays true.

The public surface does not move. The constructor `(MutableState, MutableState, int)`, the public fields `index`, `target` and `touched`, and the `FocusAction` override are untouched. A group info section builds the handler with index 2 as a value-change callback. That call now routes through `storeTouchedText` with the question delegate names and gets the same result. The delete flow holds a `FieldUpdateHandler` as a typed field. Nothing there depends on the method bodies, so it needs no change.

The helpers are private and not final-qualified beyond the class itself, which is already final. They return `Object` so each case can simply `return` the call, matching the `invoke` signature without a cast. Naming the parameters `targetName` and `touchedName` mirrors the `target` and `touched` fields they describe.

Index 1 stays inline. Its body reads and toggles a Boolean and only conditionally touches the second state. No other case shares that, and a helper for a single caller would add indirection without removing anything.

A test should pin the behaviour per index rather than per helper. For each of indexes 2 to 6, it should assert that `target` ends with the passed text and `touched` with true, including for an empty string. For indexes 0 and 7 and one unlisted index, it should assert that `target` ends false and `touched` holds the message. Where `Checks` exposes the failing parameter name, a test with a null state should confirm the reported name is still the per-index delegate name, such as `$option3$delegate` for index 5. That guards against the names being mixed up while they are passed as arguments.

Nothing outside this class needs to change. The class-level comment already describes the behaviour per index and remains accurate. The switch shrinks to short, self-describing cases, and each rule now lives in exactly one place.

@@ -36,15 +36,7 @@
     public final Object invoke(Object p0) {
         switch (this.index) {
             case 0:
-                String str = (String) p0;
-                Checks.checkNotNullParameter("$deleteInProgress$delegate", this.target);
-                Checks.checkNotNullParameter("$deleteError$delegate", this.touched);
-                Checks.checkNotNullParameter("error", str);
-                // The in-progress flag is cleared before the non-null message is stored, so a
-                // stored error always comes with no delete marked as running.
-                this.target.setValue(false);
-                this.touched.setValue(str);
-                return UnitValue.INSTANCE;
+                return finishFailedDelete(p0);
             case 1:
                 ((Boolean) p0).getClass();
                 Checks.checkNotNullParameter("$showLevelDropdown$delegate", this.target);
@@ -57,57 +49,51 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                String str2 = (String) p0;
-                Checks.checkNotNullParameter("$questionText$delegate", this.target);
-                Checks.checkNotNullParameter("$questionTextTouched$delegate", this.touched);
-                // The text field passes its full new text. The text replaces the stored value and
-                // the field is marked touched, even when the new text is empty.
-                Checks.checkNotNullParameter("it", str2);
-                this.target.setValue(str2);
-                this.touched.setValue(true);
-                return UnitValue.INSTANCE;
+                return storeTouchedText(p0, "$questionText$delegate", "$questionTextTouched$delegate");
             case 3:
-                String str3 = (String) p0;
-                Checks.checkNotNullParameter("$option1$delegate", this.target);
-                Checks.checkNotNullParameter("$option1Touched$delegate", this.touched);
-                Checks.checkNotNullParameter("it", str3);
-                this.target.setValue(str3);
-                this.touched.setValue(true);
-                return UnitValue.INSTANCE;
+                return storeTouchedText(p0, "$option1$delegate", "$option1Touched$delegate");
             case 4:
-                String str4 = (String) p0;
-                Checks.checkNotNullParameter("$option2$delegate", this.target);
-                Checks.checkNotNullParameter("$option2Touched$delegate", this.touched);
-                Checks.checkNotNullParameter("it", str4);
-                this.target.setValue(str4);
-                this.touched.setValue(true);
-                return UnitValue.INSTANCE;
+                return storeTouchedText(p0, "$option2$delegate", "$option2Touched$delegate");
             case 5:
-                String str5 = (String) p0;
-                Checks.checkNotNullParameter("$option3$delegate", this.target);
-                Checks.checkNotNullParameter("$option3Touched$delegate", this.touched);
-                Checks.checkNotNullParameter("it", str5);
-                this.target.setValue(str5);
-                this.touched.setValue(true);
-                return UnitValue.INSTANCE;
+                return storeTouchedText(p0, "$option3$delegate", "$option3Touched$delegate");
             case 6:
-                String str6 = (String) p0;
-                Checks.checkNotNullParameter("$option4$delegate", this.target);
-                Checks.checkNotNullParameter("$option4Touched$delegate", this.touched);
-                Checks.checkNotNullParameter("it", str6);
-                this.target.setValue(str6);
-                this.touched.setValue(true);
-                return UnitValue.INSTANCE;
+                return storeTouchedText(p0, "$option4$delegate", "$option4Touched$delegate");
             // The default branch covers index 7 and any unlisted index, with the same effect as
             // index 0.
             default:
-                String str7 = (String) p0;
-                Checks.checkNotNullParameter("$deleteInProgress$delegate", this.target);
-                Checks.checkNotNullParameter("$deleteError$delegate", this.touched);
-                Checks.checkNotNullParameter("error", str7);
-                this.target.setValue(false);
-                this.touched.setValue(str7);
-                return UnitValue.INSTANCE;
+                return finishFailedDelete(p0);
         }
     }
+
+    /**
+     * Finishes a failed delete for index 0 and the default branch: clears the in-progress flag
+     * and stores the error text.
+     */
+    private Object finishFailedDelete(Object p0) {
+        String error = (String) p0;
+        Checks.checkNotNullParameter("$deleteInProgress$delegate", this.target);
+        Checks.checkNotNullParameter("$deleteError$delegate", this.touched);
+        Checks.checkNotNullParameter("error", error);
+        // The in-progress flag is cleared before the non-null message is stored, so a
+        // stored error always comes with no delete marked as running.
+        this.target.setValue(false);
+        this.touched.setValue(error);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores new text for the question or an option (indexes 2 to 6) and marks the field as
+     * touched. The names identify the two states in the null checks.
+     */
+    private Object storeTouchedText(Object p0, String targetName, String touchedName) {
+        String text = (String) p0;
+        Checks.checkNotNullParameter(targetName, this.target);
+        Checks.checkNotNullParameter(touchedName, this.touched);
+        // The text field passes its full new text. The text replaces the stored value and
+        // the field is marked touched, even when the new text is empty.
+        Checks.checkNotNullParameter("it", text);
+        this.target.setValue(text);
+        this.touched.setValue(true);
+        return UnitValue.INSTANCE;
+    }
 }
